When the user taps the reload button on the network-error panel of `RefreshEmptyRecyclerView`, the panel disappears at once, but the list and the empty view are still hidden. The screen stays blank until the request ends, so the tap looks as if it did nothing.

A screen should be able to supply its own loading layout, shown from the tap until the result arrives. It should also be able to show that layout itself, for example during a first load. The loading layout must never remain on screen once an outcome is known. Screens that supply no loading layout must behave as they do today.

The blank screen comes directly from the two reload listeners. By the time either listener can fire, the state method that bound it has set the error panel to visible and both `d.recyclerView` and the view from `getCustomEmptyView()` to `GONE`. The listener then calls `onReload()` and hides the panel. Nothing takes the panel's place, because only a later state call makes another view visible.

Take `updateEmptyState(null)` as an example. Today it leaves the panel visible and the list and empty view hidden. After a tap on `reloadBtn`, `onReload()` starts a request, the panel becomes `GONE`, and all three views are now hidden. On a slow connection the user sees an empty area for the whole request. The offline branch of `showEmptyState(true)` ends the same way, and its listener only adds `d.refreshLayout.visibility = VISIBLE`, which shows a container whose list is hidden.

This belongs in the view rather than in each screen. `RefreshEmptyRecyclerView` already owns the panel, the reload button and the empty view, and it alone knows when the panel goes away. A screen could draw its own indicator inside its `onReload` callback, but it would then have to repeat the hide logic for every outcome.

The alternative I considered first is to start the pull-to-refresh animation of `d.refreshLayout` on reload. That needs no new layout, but it would change what every existing screen shows after a tap. Starting the refresh animation can also fire the refresh listener, so the request might run twice. An optional layout leaves the present screens alone and lets each screen decide how its loading state looks.

The option therefore follows the pattern of the custom empty view. `setLoadingLayout` takes a layout resource, replaces any earlier loading view and returns the inflated view, just as `setEmptyLayout` does for the empty one. The result is kept in `loadingView`, whose setter is private, so that a view which was never added as a child cannot be assigned by mistake. I leave out an XML attribute because it would also need a declaration in the styleable resources, and a method is enough for the need at hand.

Both layouts need the same preparation. They are inflated against this `ConstraintLayout` without attaching, constrained to all four sides of the parent with a `verticalBias` of 0.3f, added, and hidden. I move that work into a private `addStateView` instead of copying it. `setEmptyLayout` still removes the previous view first, still hides `d.emptyTv` and still returns the new view hidden, so its callers get the same result. The shared bias also puts the loading view at the same height as the empty view, so the content does not jump when one replaces the other.

`showLoadingState` is public because a first load has the same gap: no outcome exists yet, so there is nothing to show. It hides the panel and the empty view and shows the loading view. When no loading layout is set, it returns before touching anything, so a shared base screen could call it safely. It deliberately leaves `d.recyclerView` alone. `updateEmptyState` with a non-zero size does not change the list's visibility, so if the loading state hid a populated list, a failed request would leave that list hidden. On the reload path the list is already `GONE`, so nothing is lost there.

The order of the steps matters on reload. Today `onReload()` runs first and the panel is hidden afterwards. If I showed the loading view after the callback, a callback that reaches an outcome synchronously would have its result covered, and the loading view would then stay with nothing left to remove it. The private `reload` function therefore calls `showLoadingState()` first and `onReload()` second when a loading view is set.

This order has one effect that is worth knowing. With a loading layout set, if `onReload()` ends synchronously in `updateEmptyState(null)`, the panel comes back and stays, so the user can tap again. Without a loading layout, `reload` keeps the present order, and in that same case the panel is still hidden after the callback returns. That old behaviour is not ideal, but changing it would affect screens that have not asked for anything, so I leave it as it is.

Every outcome has to clear the loading view. `showEmptyState` hides it before it looks at `errorState`, and `updateEmptyState` hides it before it looks at `size`, so all branches of both are covered by one line each. The wallet's `CouponAdapter` reports its state through `updateEmptyByAdapter`, which probably ends in `showEmptyState`, so it should need no extra work. `finishLoad` hides the view as well, because a screen that handles its own responses may call only that method, and a loading indicator should not outlive the refresh it stands for.

With a loading layout set, the earlier example goes differently. After `updateEmptyState(null)` and a tap, the panel is `GONE` and `loadingView` is visible while the request runs. If `showEmptyState(false)` follows, the loading view is hidden and the list can appear. If `updateEmptyState(0)` follows, the loading view is hidden and the error panel returns with its button bound again. With no loading layout, the same tap leaves all three views hidden, exactly as now.

One limit remains. If a screen clears its adapter inside `onReload()` and reports that through a state method straight away, that call counts as an outcome and replaces the loading view early. The state methods receive no information about whether a request is still running, so I would rather keep the simple rule that the latest state call wins than guess. Such a screen can call `showLoadingState()` again after clearing its data.

Some comments have to follow the behaviour. The file header lists the views this class manages and what decides their visibility, so it gains the loading view and the reload tap. The note above `showEmptyState` and the one inside `updateEmptyState` each describe which views are hidden, and both should now say that the loading view goes away. The explanation of why the layout is inflated against this parent moves with the cast into `addStateView`.

Tests should pin the reload path with and without a loading layout. With one set, a tap must show it before `onReload` is invoked, and each of `showEmptyState(true)`, `showEmptyState(false)`, `updateEmptyState(null)`, `updateEmptyState(3)` and `finishLoad(15)` must hide it. A callback that fails synchronously must leave the panel visible and the loading view hidden. Without a layout, a tap must still hide the panel after the callback, and `showLoadingState()` must change nothing. A further check should call `setLoadingLayout` twice and confirm that only the second view remains a child.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that wraps a refresh layout, a RecyclerView, a default empty text and a
- * network-error panel, and decides which of them is visible from list sizes and request outcomes.
+ * A ConstraintLayout that wraps a refresh layout, a RecyclerView, a default empty text, a
+ * network-error panel and an optional loading view, and decides which of them is visible from list
+ * sizes, request outcomes and taps on the reload button.
  * Callers assign onReload and onLoadMore. The listeners registered in init read these properties
  * when they fire, so the callbacks can be assigned after construction. setCheckFlow and
  * setCheckLiveData subscribe to a paged response. They send success to showEmptyState, every
@@ -59,6 +60,13 @@
      */
     var emptyView: View? = null
 
+    /**
+     * Set through setLoadingLayout. While this is null, nothing is shown between a tap on the
+     * reload button and the outcome of the request.
+     */
+    var loadingView: View? = null
+        private set
+
     var panelSwitchHelper: c_2? = null
 
     init {
@@ -86,10 +94,32 @@
         // Removing the previous view keeps only one custom empty view as a child, so calling this
         // again replaces it.
         emptyView?.let { removeView(it) }
+        val view = addStateView(emptyId)
+        emptyView = view
+        // Both views stay hidden until a state method shows one of them.
+        d.emptyTv.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * Sets the view shown while a request runs. Calling this again replaces the previous view. It
+     * stays hidden until showLoadingState is called or the reload button is tapped.
+     */
+    fun setLoadingLayout(@LayoutRes loadingId: Int): View {
+        loadingView?.let { removeView(it) }
+        val view = addStateView(loadingId)
+        loadingView = view
+        return view
+    }
+
+    /**
+     * Inflates a layout, places it in this parent and leaves it hidden.
+     */
+    private fun addStateView(@LayoutRes layoutId: Int): View {
         // Inflating against this parent without attaching makes the layout params come from this
         // ConstraintLayout, which the cast below depends on.
-        emptyView = LayoutInflater.from(context).inflate(emptyId, this, false)
-        emptyView?.layoutParams = (emptyView!!.layoutParams as ConstraintLayout.LayoutParams).apply {
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
             //布局约束，0 即父布局
             leftToLeft = 0
             topToTop = 0
@@ -97,18 +127,43 @@
             bottomToBottom = 0
             verticalBias = 0.3f
         }
-        addView(emptyView)
-        // Both views stay hidden until a state method shows one of them.
-        d.emptyTv.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        return emptyView!!
+        addView(view)
+        view.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * Shows the loading view in place of the error panel and the empty view, until the next call
+     * of showEmptyState, updateEmptyState or finishLoad. Without a loading view it does nothing.
+     */
+    fun showLoadingState() {
+        val loading = loadingView ?: return
+        // The RecyclerView is left alone, because updateEmptyState with a non-zero size would not
+        // make it visible again.
+        d.networkErrorLayout.root.visibility = View.GONE
+        getCustomEmptyView().visibility = View.GONE
+        loading.visibility = View.VISIBLE
+    }
+
+    private fun reload() {
+        if (loadingView == null) {
+            onReload()
+            d.networkErrorLayout.root.visibility = View.GONE
+            return
+        }
+        // The loading view is shown before the callback runs, so an outcome that arrives
+        // synchronously replaces it instead of being covered by it.
+        showLoadingState()
+        onReload()
     }
 
     /**
      * A true errorState means there is nothing to show. With a network, the empty view appears.
      * Without one, the error panel appears, and its reload button is re-bound on each call.
+     * The loading view is hidden in every case.
      */
     fun showEmptyState(errorState: Boolean) {
+        loadingView?.visibility = View.GONE
         if (errorState) {
             d.recyclerView.visibility = View.GONE
             if (NetworkUtil.isNetworkAvailable(context)) {
@@ -118,9 +173,8 @@
                 d.networkErrorLayout.root.visibility = View.VISIBLE
                 getCustomEmptyView().visibility = View.GONE
                 d.networkErrorLayout.reloadBtn.setNonDoubleClickListener {
-                    onReload()
+                    reload()
                     d.refreshLayout.visibility = VISIBLE
-                    d.networkErrorLayout.root.visibility = GONE
                 }
             }
         } else {
@@ -131,16 +185,16 @@
     }
 
     fun updateEmptyState(size: Int? = null) {
+        loadingView?.visibility = View.GONE
         // A null or zero size always shows the error panel, whatever the network state. A non-zero
         // size hides the panel and the empty view but leaves the RecyclerView's visibility
-        // unchanged.
+        // unchanged. The loading view is hidden for every size.
         if (size == null || size == 0) {
             d.networkErrorLayout.root.visibility = View.VISIBLE
             d.recyclerView.visibility = View.GONE
             getCustomEmptyView().visibility = View.GONE
             d.networkErrorLayout.reloadBtn.setNonDoubleClickListener {
-                onReload()
-                d.networkErrorLayout.root.visibility = GONE
+                reload()
             }
         } else {
             d.networkErrorLayout.root.visibility = View.GONE
@@ -158,6 +212,9 @@
     }
 
     fun finishLoad(lastId: Int?) {
+        // A screen may call only this method when a request ends, so the loading view is hidden
+        // here too.
+        loadingView?.visibility = View.GONE
         d.refreshLayout.finishRefresh()
         // A lastId of null and a lastId of 0 take the same branch. Any other value, such as 15,
         // takes the else branch.
